Every 15 minutes the swipe player refreshes the live channel list, and the refresh overwrites the pages by position rather than by channel. If the server returns the channels in a different order, the page the viewer is watching can silently become another channel. A longer list tries to fill pages that do not exist, and a shorter one leaves duplicate or stale pages. The refresh also swaps out the page on screen, which does not start playing again on its own. Refreshes should keep every page on its own channel, show channels that are new since the first load, and never interrupt the channel being watched.

Today the first usable EPG result builds one SwipePlayerFragment per video id, in server order, and every later non-null result goes to updateChannelsData. That method walks the keys of the new LinkedHashMap with a counter and calls mAdapter.updateFragmentAtPosition(i, …) for each one. Nothing links a page to the channel it was built for. Page i simply receives whatever channel comes i-th in the new result.

That works only as long as the server returns exactly the same channels in exactly the same order every time, and nothing in the code promises this. Say the first result has ids A, B, C and the viewer has swiped to B, so mCurrentPosition is 1. A refresh that returns C, A, B puts C on page 0, A on page 1 and B on page 2. The page on screen is replaced by a fragment for channel A. A refresh that returns A, B, C, D calls updateFragmentAtPosition(3, …) on an adapter with three pages. That probably fails or is dropped, and D never gets a page. A refresh that returns A, C puts C on page 1 and leaves the old C on page 2, so the pager shows C twice and B disappears.

There is a second problem even when the order stays stable. The refresh replaces the current page too. The method's own comment says the fresh pages carry no first-channel flag, so none of them starts playing from onCreateView. Every 15 minutes, then, the channel being watched is swapped for a new fragment that the code expects not to start playing by itself. A periodic data refresh should not cause that.

What I want is for a refresh to be matched by video id, like the build path is keyed by video id. The refresh should update each channel's own page, add pages for channels that were not there before, and keep the page on screen untouched while it is shown.

To match by id I need to know which id each adapter position holds. The build loop already has this, since it adds one tab per key. So I keep a list of page ids next to the adapter and append the key immediately after each mAdapter.addTab call. That way the list index always equals the adapter position, even in the branch where a null map value would skip a tab. The list is cleared at the start of the build path and in onCreateView, where the adapter is recreated and mLiveChannelEPGList is reset. A fresh view then starts from nothing, as it does now.

updateChannelsData becomes a reconciliation. For each existing page I look up its id in the new map. If the id is missing, the page keeps the data it has, because the channel has only dropped out of this one result. If the id is present and the page is not the current page, I replace it with a fresh fragment. If it is the current page, I hold the new data back and store its position and CurrentChannelEPG. After that I walk the new keys in server order and append a tab for every id the pages do not have yet. Appending after the last page keeps every existing position stable. This matters for mStartChannelPosition, which the broadcast receiver still uses to clear the first-channel flag, and for mCurrentPosition.

I considered rebuilding the adapter whenever the id set changes and then restoring the current page by id. But the adapter lives on the child fragment manager, and a pager adapter that is rebuilt may reuse fragments cached under the old positions. It would also tear down the player the viewer is watching, which is the opposite of what I want. Removing pages for channels that vanished would need an adapter operation this code does not use. Keeping such a page is the safer choice: it still shows a valid channel, only with older EPG data.

The held-back data has to be applied at some point. The right moment is when the pager comes to rest on another page. onPageScrollStateChanged is empty today, so I use it: at SCROLL_STATE_IDLE, if a page is held back and its position differs from mCurrentPosition, I replace it then. By then it is at most an offscreen neighbour, which is the same situation as any other page a normal refresh replaces. I prefer the idle state to onPageSelected because onPageSelected fires while the pager is still settling, and changing adapter contents in the middle of a scroll is riskier. A single slot is enough, since only one page can be current at a time. A later refresh that arrives while the viewer is still on that page overwrites the slot with newer data for the same channel.

There are a few interactions to handle. If a refresh replaces a non-current page directly, and that page is the one still held back, the held data is stale, so I clear the slot before replacing. If the held page is no longer current but its channel is missing from the new result, nothing else would flush it. So at the end of the reconciliation I apply whatever is held for a page that is no longer current. onCreateView clears the slot as well, because the adapter it refers to no longer exists. The apply step also checks that the position is below the adapter's count before calling updateFragmentAtPosition.

Appending tabs after the pager already has its adapter needs the pager to be told that the count changed. The build path calls addTab before setAdapter, so it never faced this. Whether addTab notifies the pager by itself still has to be checked. updateFragmentAtPosition is already called after setAdapter without any notify, so that one probably handles it internally. Because FragmentTabAdapter is passed to ViewPager.setAdapter, it is a PagerAdapter, and I call notifyDataSetChanged once after a refresh that appended anything. If addTab already notifies, a second call costs nothing. Without it, ViewPager would reject the changed count.

Building a fragment from a CurrentChannelEPG now happens in three places: the direct refresh, the held-back refresh and appended channels. I move createTarget plus SwipePlayerFragment.newInstance with mProgramId and mIsStartOver into one helper. The build loop stays as it is because it also needs the Target for its start-channel log line. The map is still keyed by exact video id, and duplicate ids still collapse to their first position with the later entry. Only the start-channel lookup ignores case, as before.

With the new code, the earlier examples go as follows. First result A, B, C, viewer on B. A refresh of C, A, B replaces page 0 with fresh A and page 2 with fresh C, and holds B's data until the viewer swipes away. A refresh of A, B, C, D refreshes A and C, holds B, and appends D as page 3. A refresh of A, C refreshes A and C and leaves page 1 alone, because B is absent and nothing is held for it. In no case does the page on screen change channel or get replaced while it is showing.

I also update the class header, which says later results replace the pages in place, the comment on updateChannelsData, the comment on mCurrentPosition, and the onCreateView comment about what gets cleared. Callers see no change in signatures: ChannelSwipeActivity still creates the fragment through newInstance and forwards playback switches through updatePlayback, and RESET_FIRST_CHANNEL is untouched.

A test should pin down the following. A reordered refresh keeps each page's channel id. A refresh with a new id adds a page at the end and leaves the old positions as they were. A refresh missing an id leaves that page alone. The current page is not replaced during a refresh and is replaced once the pager goes idle on another page. A second refresh while still on the held page keeps only the newest data.

@@ -2,7 +2,9 @@
  * Hosts a horizontal pager with one SwipePlayerFragment per live channel. While resumed, it
  * fetches the current EPG through the presenter right away and then repeatedly at
  * REFRESH_DATA_INTERVAL. The first usable result builds the pages and jumps to the requested start
- * channel, and later results replace the pages in place. A null result, or a failure before any
+ * channel. Later results are matched to the pages by video id: known channels get fresh pages,
+ * channels not seen before are appended, and the page on screen is only refreshed once the user
+ * swipes away from it. A null result, or a failure before any
  * pages exist, opens LocalPlayerActivity for the start channel and finishes the host activity. A
  * local broadcast from the start page clears that page's first-channel flag, and switches between
  * local and Cast playback are forwarded to the current page.
@@ -30,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -89,7 +92,7 @@
     private SwipePlayerFragment mPlayerFragment;
     /**
      * Page index kept current by onPageSelected; resume and playback switches act on the page at
-     * this index.
+     * this index, and a refresh holds back new data for the page at this index.
      */
     private int mCurrentPosition;
     /**
@@ -97,6 +100,21 @@
      * and onCreateView resets it to null so a new view rebuilds them.
      */
     private List<CurrentChannelEPG> mLiveChannelEPGList;
+    /**
+     * Video id of each page, by adapter position. Refreshed results are matched against it by id,
+     * so a page keeps its channel even when the server reorders, adds or drops channels.
+     */
+    private final List<String> mPageChannelIds = new ArrayList<>();
+    /**
+     * Position of the page whose refreshed data was held back because it was on screen, or -1
+     * when nothing is held back.
+     */
+    private int mPendingPagePosition = -1;
+    /**
+     * Latest refreshed data for the page at mPendingPagePosition; it replaces that page once the
+     * pager has settled on another page.
+     */
+    private CurrentChannelEPG mPendingPageData;
     /**
      * Runs fetchData on the main thread; the lambda returns Unit to fit the Kotlin function type
      * the runner is given.
@@ -159,9 +177,12 @@
             mProgramId = getArguments().getInt(SWIPE_CHANNEL_PROGRAM_ID);
         }
         // Each new view gets a fresh adapter on the child fragment manager, and clearing the list
-        // below makes the next result take the build path.
+        // below makes the next result take the build path. The page ids and any held-back page
+        // data belong to the old adapter, so they are dropped too.
         mAdapter = new FragmentTabAdapter(getChildFragmentManager());
         mLiveChannelEPGList = null;
+        mPageChannelIds.clear();
+        clearPendingPageUpdate();
         return view;
     }
 
@@ -224,6 +245,7 @@
             // updateChannelsData.
             if (isFirstTimeFetchingData()) {
                 mLiveChannelEPGList = itemList;
+                mPageChannelIds.clear();
                 int i = 0;
                 // Each key adds one tab, so i is both the key's index and its adapter position.
                 for (String key : itemMap.keySet()) {
@@ -243,6 +265,8 @@
                             swipePlayerFragment.setIsFirstChannelToLoad(true);
                         }
                         mAdapter.addTab(swipePlayerFragment, key);
+                        // Recorded right after each tab, so the index here is the adapter position.
+                        mPageChannelIds.add(key);
                     }
                     i++;
                 }
@@ -280,7 +304,11 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // Once the pager settles on another page, the page held back during a
+                        // refresh is off screen and can take its new data.
+                        if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            applyPendingPageUpdate();
+                        }
                     }
                 });
                 mViewPager.setCurrentItem(mStartChannelPosition);
@@ -300,21 +328,79 @@
     }
 
     /**
-     * Replaces pages by index in the new key order, not by video id. The fresh pages carry no
-     * first-channel flag, so none of them starts playing from onCreateView.
+     * Matches the refreshed channels to the pages by video id rather than by index, so each page
+     * keeps its channel when the server reorders the list. A page whose channel is missing from
+     * the result keeps its last data, and channels the pages do not have yet are appended after
+     * the existing ones, so existing positions never move. The page on screen is not replaced
+     * while it is shown; its data is held back until the pager settles on another page. Fresh
+     * pages carry no first-channel flag, so none of them starts playing from onCreateView.
      */
     private void updateChannelsData(LinkedHashMap<String, CurrentChannelEPG> itemMap) {
-        int i = 0;
+        int pageCount = Math.min(mPageChannelIds.size(), mAdapter.getCount());
+        for (int position = 0; position < pageCount; position++) {
+            CurrentChannelEPG currentChannelEPG = itemMap.get(mPageChannelIds.get(position));
+            if (currentChannelEPG == null) {
+                // The channel is not in this result, so its page keeps the data it has.
+                continue;
+            }
+            if (position == mCurrentPosition) {
+                // Replacing the page on screen would interrupt the channel being watched.
+                mPendingPagePosition = position;
+                mPendingPageData = currentChannelEPG;
+            } else {
+                if (position == mPendingPagePosition) {
+                    // The held-back data is older than what replaces the page now.
+                    clearPendingPageUpdate();
+                }
+                mAdapter.updateFragmentAtPosition(position, createPlayerFragment(currentChannelEPG));
+            }
+        }
+
+        boolean pagesAdded = false;
         for (String key : itemMap.keySet()) {
             CurrentChannelEPG currentChannelEPG = itemMap.get(key);
-            if (currentChannelEPG != null) {
-                Target target = createTarget(currentChannelEPG);
-                SwipePlayerFragment swipePlayerFragment = SwipePlayerFragment.newInstance(target,
-                        currentChannelEPG, mProgramId, mIsStartOver);
-                mAdapter.updateFragmentAtPosition(i, swipePlayerFragment);
-            }
-            i++;
-        }
+            if (currentChannelEPG != null && !mPageChannelIds.contains(key)) {
+                mAdapter.addTab(createPlayerFragment(currentChannelEPG), key);
+                mPageChannelIds.add(key);
+                pagesAdded = true;
+            }
+        }
+        if (pagesAdded) {
+            // The pager already has this adapter, so it must learn about the new page count.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Data held back for a page that is no longer on screen, and whose channel this result
+        // did not refresh, is applied now.
+        applyPendingPageUpdate();
+    }
+
+    /**
+     * Replaces the page whose refreshed data was held back while it was on screen, once another
+     * page is current.
+     */
+    private void applyPendingPageUpdate() {
+        if (mPendingPagePosition < 0 || mPendingPagePosition == mCurrentPosition || mPendingPageData == null) {
+            return;
+        }
+        if (mAdapter != null && mPendingPagePosition < mAdapter.getCount()) {
+            mAdapter.updateFragmentAtPosition(mPendingPagePosition, createPlayerFragment(mPendingPageData));
+        }
+        clearPendingPageUpdate();
+    }
+
+    private void clearPendingPageUpdate() {
+        mPendingPagePosition = -1;
+        mPendingPageData = null;
+    }
+
+    /**
+     * Builds a page for a refreshed channel with the same program id and start-over setting as the
+     * pages built from the first result.
+     */
+    private SwipePlayerFragment createPlayerFragment(CurrentChannelEPG currentChannelEPG) {
+        Target target = createTarget(currentChannelEPG);
+        return SwipePlayerFragment.newInstance(target, currentChannelEPG, mProgramId, mIsStartOver);
     }
 
     /**
